The test helper that reads the launcher's folder labels only reports the rows the folder list has currently laid out on screen. If there are more folders than fit in the list's height, the rest are silently left out, so a test comparing the full list of labels can miss a folder or wrongly conclude that one is absent. The helper should return every folder label in list order, including rows scrolled out of sight. It should leave the list scrolled roughly where it was, so later interactions in the same test are not disturbed.

`labels` finds the `RecyclerView` with id `folderRecycler` and loops from 0 to `folders.getChildCount()`, reading the `folderName` text of each child. A `RecyclerView` only has children for the rows its layout manager has placed inside its own bounds, plus perhaps one partly visible row. So `getChildCount()` is the number of visible rows, not the number of folders. The javadoc promises "the labels of the folder list ... top to bottom", and that only holds while every folder fits on screen.

Today's tests get away with it because they make at most two or three folders. Callers assert things like `Arrays.asList("(2) Camera", "(1) Pictures")` or `contains("(1) Gallery")`. The `contains` form is the dangerous one. If a test makes enough folders that the one it looks for falls below the fold, the assertion fails for a reason that has nothing to do with the app. The same applies to a negative check that a folder is gone.

The source of truth for how many rows exist is the adapter, so I loop over `adapter.getItemCount()` positions instead of children. For each position I first ask `findViewHolderForAdapterPosition`, which returns the holder when the row is already attached. That covers the common case with no scrolling at all. When it returns null, I call `scrollToPosition(position)`. That only records a pending scroll and requests layout, so on its own nothing changes until the next layout pass.

To make the scroll take effect immediately, I measure the list at its present width and height with exact specs and then call `layout` with its current bounds, in a small private helper. `requestLayout` has set the force-layout flag, so `measure` does its work and `layout` runs `onLayout`. That lets the layout manager consume the pending scroll and attach the row. I considered relying on `ShadowLooper.idleMainLooper()`, as `launch` does. However, whether idling the looper also runs a layout traversal depends on the Robolectric looper mode, and a direct measure and layout does not. If the holder is still null after that, for example with a zero-height list, I throw an `IllegalStateException` naming the position. A `NullPointerException` from deep inside the label lookup would say much less.

Scrolling changes the launcher's state, and tests go on to click rows after reading labels. Before the loop I remember the adapter position of the first attached child, or `NO_POSITION` if there are none. If any scroll happened, I scroll back to it and lay out again. This restores the same first row, though not necessarily the exact pixel offset, which is why the javadoc says the list is left where it was rather than claiming more. When nothing needed scrolling, the list is never touched.

Edge cases. A null adapter or an empty adapter gives a count of 0 and an empty list, which is what the old loop gave when there were no children. Order is now adapter order rather than child order. For a vertical linear list, which `folderRecycler` probably is, these coincide top to bottom, so existing callers get the same lists. For example, with "(2) Camera" and "(1) Pictures" both on screen, the old and new code both return those two labels in that order and scroll nothing. With, say, twelve folders of which eight fit, the old code returns eight labels. The new code returns all twelve, scrolls to reach the last four, and then scrolls back to position 0.

The only new dependency is `View.MeasureSpec`, so `android.view.View` joins the imports in sorted position between the support and widget imports. Signatures of `picture`, `registerMediaProvider`, `launch` and `labels` stay as they are, and the `start` test still prints the same labels for its two folders.

A test that pins this down would create more folders than the list can show. It would assert that the labels contain the last folder and that the count equals the number of folders. It would then check that the first child of `folderRecycler` still sits at adapter position 0 afterwards.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.providers.media.MediaProvider;
@@ -67,15 +68,46 @@
     }
 
     /**
-     * The labels of the folder list on the given launcher, top to bottom.
+     * The labels of the folder list on the given launcher, top to bottom, including rows that
+     * the list has scrolled out of sight. The list is left scrolled where it was.
      */
     public static List<String> labels(Activity launcher) {
         RecyclerView folders = launcher.findViewById(R.id.folderRecycler);
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < folders.getChildCount(); i++) {
-            labels.add(((TextView) folders.getChildAt(i).findViewById(R.id.folderName)).getText().toString());
+        RecyclerView.Adapter<?> adapter = folders.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int first = folders.getChildCount() == 0
+                ? RecyclerView.NO_POSITION : folders.getChildAdapterPosition(folders.getChildAt(0));
+        boolean scrolled = false;
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = folders.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                folders.scrollToPosition(position);
+                layout(folders);
+                scrolled = true;
+                holder = folders.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null) {
+                throw new IllegalStateException("No folder row at position " + position);
+            }
+            labels.add(((TextView) holder.itemView.findViewById(R.id.folderName)).getText().toString());
+        }
+        if (scrolled && first != RecyclerView.NO_POSITION) {
+            folders.scrollToPosition(first);
+            layout(folders);
         }
         return labels;
+    }
+
+    /**
+     * Lays the folder list out again at its present size, so that a pending scroll takes effect
+     * without waiting for a frame.
+     */
+    private static void layout(RecyclerView folders) {
+        folders.measure(
+                View.MeasureSpec.makeMeasureSpec(folders.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(folders.getHeight(), View.MeasureSpec.EXACTLY));
+        folders.layout(folders.getLeft(), folders.getTop(), folders.getRight(), folders.getBottom());
     }
 
     @Test
